A Campaign can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to cache a campaign or pass it on has to rebuild the object by hand. It then risks using the wrong key names, for example "contentUrl" where the parser expects "contentURL". Campaigns need a way to produce JSON that the existing constructor reads back to the same values.

The JSON constructor reads thirteen keys. Each one is read only when `has` reports it, so an absent key leaves the field at null or 0. Eleven keys are strings read with `getString`, and `campaignType` and `promotion` are ints read with `getInt`. The key for the content link is spelled "contentURL" with capitals, while the field and its accessors say `contentUrl`. Nothing goes the other way. A caller that wants to keep a campaign as JSON has to know every key, including that odd spelling. It also has to know that `getTitle` turns a null title into an empty string.

I want a method on the class itself that writes the same keys the constructor reads. Then the key list lives in one file and the round trip is easy to check. The method uses the fields directly rather than the getters. In particular, `title` must be read as stored: going through `getTitle` would write "" for a missing title, and parsing that back would give "" instead of null. For the string fields I use `putOpt`, which skips a null value. An absent field then stays absent and parses back to null, just as it was. The two ints are always written with `put`. A 0 written out parses back to 0, which is the same as the default for an absent key.

The local tracking values (download progress, installed state, click count and timestamp) are not part of the JSON the constructor reads. The constructor even forces the first three to 0 after parsing. Writing them would suggest they survive a round trip when they do not, so the method leaves them out. The doc comment says so. Storing them stays with whatever persistence handles them today.

Take a campaign with `campaignId` "42", `contentUrl` "x", `campaignType` 1, no title and every other string null. Today there is no JSON form at all. With the new method it gives {"campaignId":"42","contentURL":"x","campaignType":1,"promotion":0}. Feeding that to the constructor gives back "42", "x", 1, promotion 0, a null title and zero tracking values. A default-constructed campaign gives {"campaignType":0,"promotion":0}. That object is not empty, so the constructor parses it and sets the same zeros it already had. Because `put` with an int can throw `JSONException` on the platform's org.json, the method declares `throws JSONException`, as the constructor does. No import is needed since `JSONObject` and `JSONException` are already imported.

Nothing existing changes: every getter, setter and the constructor behave as before. The class header comment gains one sentence about writing campaigns back out. A test should build a campaign with a mix of set and null strings, run it through the new method and back through the constructor, and check every JSON-backed field. It should assert that the content link appears under "contentURL" and that a null title is absent from the output.

@@ -2,6 +2,7 @@
  * Holds one campaign parsed from a JSON object. It also holds local tracking values that the JSON
  * does not supply: download progress, installed state, click count and timestamp. Each field has a
  * plain getter and setter, and a few accessors are aliases that read or write the same field.
+ * A campaign can also be written back to JSON using the same keys the constructor reads.
  */
 package com.nq.sdk.xp.model;
 
@@ -239,4 +240,29 @@
 		return this.title == null ? "" : this.title;
 	}
 
+	/**
+	 * Builds a JSONObject with the same keys the JSON constructor reads, including "contentURL",
+	 * so that passing the result to that constructor gives back the same parsed fields. Null
+	 * strings are left out. The local tracking values (download progress, installed state, click
+	 * count and timestamp) are not written.
+	 */
+	public final JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt("campaignId", campaignId);
+		jsonObject.putOpt("logoUrl", logoUrl);
+		jsonObject.putOpt("pkgName", pkgName);
+		jsonObject.putOpt("pkgVersion", pkgVersion);
+		jsonObject.put("campaignType", campaignType);
+		jsonObject.putOpt("downloadUrl", downloadUrl);
+		jsonObject.putOpt("contentURL", contentUrl);
+		jsonObject.putOpt("name", name);
+		jsonObject.putOpt("description", description);
+		jsonObject.putOpt("versionCode", versionCode);
+		// The stored title is written, not getTitle, so a missing title stays missing.
+		jsonObject.putOpt("title", title);
+		jsonObject.putOpt("subtitle", subtitle);
+		jsonObject.put("promotion", promotion);
+		return jsonObject;
+	}
+
 }
